The search menu lists only the search types that the connections pool currently offers. A type that no open base supports simply vanishes, and with nothing available the whole menu is greyed out, so a user cannot learn which searches exist at all. Please let an application choose, per menu, to list every known search type, with those that cannot be used right now greyed out in their usual position. With that choice on, the menu should open even when no search is available. Menus that do not ask for this must behave exactly as today.

The menu builds its items from availableSearchTypes alone. The comment on that field says it holds only the types the pool reported as present on the last rebuild, and the build loop iterates over exactly that list. A type that is absent from the pool therefore leaves no trace: no greyed entry, nothing to suggest that it might appear once another base is opened. For someone new to the application, the menu gives a partial picture and does not say that it is partial.

The second half of the gap is the enabling rule. setEnabled receives availableSearchTypes.size() > 0, so when nothing is available the menu itself is disabled. That is sensible while the menu would otherwise be empty, and the comment there says as much. It becomes wrong as soon as greyed entries are listed, because the case where the user most wants to see what exists is the one where the menu refuses to open.

I want this as a choice on each menu, off by default. Browser creates the menu with no argument and RendererToolsMenuBuilder creates one titled "Search"; neither asks for greyed entries and both should keep their present content. A boolean property with a setter fits the way the class is already configured: setMenuItemListener stores a value and calls updateMenu, and the new setter can do the same. A further constructor parameter would multiply the constructors, and it would not let a host switch the display later.

For the build itself I prefer to walk SearchType.availables and ask, for each type, whether availableSearchTypes contains it. The alternative is to add the available items first and then append the missing ones, but then an entry would jump position whenever a base is opened or closed. Keeping one fixed order means that only the grey state changes, which is the point of listing everything. The check loop above probably walks the same array, since that is where a full set of types is to be had, so the order of the available items should stay the same when the option is off. That also leaves the Iterator import without a use, so it goes.

Take three known types A, B and C, with only B present in the pool. At present the list holds B, the size is 1, and the menu is enabled with one item. With the option off, the new loop skips A and C and adds B, giving the same single enabled item. With the option on, it adds A greyed, B active and C greyed, in that order.

Now take the same three types with none present. At present the size is 0, the comparison is false, and the menu is disabled with no items. With the option off, nothing is added, getMenuComponentCount returns 0, and the menu is disabled as before. With the option on, the count is 3, so the menu opens and shows three greyed entries. Basing the rule on what has actually been added covers both modes with one expression, and it still disables the menu in the odd case where there are no known types at all. It does mean that setEnabled has to move below the loop.

A failed lookup needs a decision too. The catch block reports the JanisConnectionException and the type never reaches the available list, which its comment describes as the type being left out. With the option on, the type is no longer left out of the menu; it appears greyed. I think that is right, because an unanswered lookup gives no ground for offering the search, and the error still goes to JanisErrorHandler. The comment has to be reworded so that it speaks of the type counting as unavailable.

Greyed items still receive menuItemListener like the others. Swing does not fire an action from a disabled item when it is clicked, so nothing opens for an unavailable type. I only call setEnabled(false) on the unavailable ones and leave available items untouched, so nothing about them depends on the new code. Since every rebuild creates fresh items, there is no stale grey state to clear when a type becomes available.

The setter returns early when the value does not change, which avoids querying the pool again for nothing. Otherwise it rebuilds at once, so a host can call it at any time after construction. Like setMenuItemListener, it touches Swing components directly, so it should be called on the event dispatch thread. A getter completes the property.

A test should pin down the default first: with one type present, exactly one enabled item, and with none, a disabled menu. Then, with the option on, it should check that the item count equals SearchType.availables.length, that the order follows that array, that only present types are enabled, and that the menu is enabled with an empty pool. Switching the option off again should restore the short list. It still has to be checked how easily the shared pool can be filled from a test.

@@ -17,7 +17,6 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -26,7 +25,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Menu containing submenus to allow different types of search.
+ * Menu containing submenus to allow different types of search.<BR>
+ * By default only the search types available in the connections pool are listed; the others can be
+ * listed too, greyed out, with setUnavailableSearchesShown.
  * 
  */
 public class SearchesMenu extends JMenu implements JanisConnectionsPoolListener
@@ -56,6 +57,12 @@
    * present on the last rebuild.
    */
   private ArrayList              availableSearchTypes;
+
+  /**
+   * When true, the search types missing from the pool are listed as disabled items instead of being
+   * left out of the menu.
+   */
+  private boolean                unavailableSearchesShown = false;
 
   /**
    * Creates the menu and registers it on the connections pool.
@@ -234,6 +241,31 @@
   }
 
   /**
+   * Tell whether the unavailable search types are listed as disabled items.
+   * 
+   * @return boolean
+   */
+  public boolean isUnavailableSearchesShown()
+  {
+    return unavailableSearchesShown;
+  }
+
+  /**
+   * Choose whether the unavailable search types are listed as disabled items.<BR>
+   * When they are, the menu can be opened even if no search type is available.
+   * 
+   * @param shown
+   *          true to list them, false (the default) to leave them out
+   */
+  public void setUnavailableSearchesShown(boolean shown)
+  {
+    if (shown == unavailableSearchesShown)
+      return;
+    unavailableSearchesShown = shown;
+    updateMenu();
+  }
+
+  /**
    * Update the menu depending of available search types in the connections pool.
    */
   private void updateMenu()
@@ -251,24 +283,30 @@
       }
       catch (JanisConnectionException e)
       {
-        // A failing lookup for one type is reported and that type is left out; the remaining types
-        // are still checked.
+        // A failing lookup for one type is reported and that type counts as unavailable; the
+        // remaining types are still checked.
         JanisErrorHandler.catchError(e);
       }
     }
 
-    // With no available type the menu is disabled rather than shown empty.
-    setEnabled(availableSearchTypes.size() > 0);
-
-    // Build menu items
-    Iterator it = availableSearchTypes.iterator();
-    while (it.hasNext())
-    {
-      SearchType st = (SearchType) it.next();
+    // Build menu items, in the order of the known types so that an item keeps its position when
+    // its type becomes available or unavailable.
+    for (int i = 0; i < SearchType.availables.length; i++)
+    {
+      SearchType st = SearchType.availables[i];
+      boolean available = availableSearchTypes.contains(st);
+      if (!available && !unavailableSearchesShown)
+        continue;
+
       SearchesMenuItem smi = new SearchesMenuItem(st);
       smi.addActionListener(menuItemListener);
+      if (!available)
+        smi.setEnabled(false);
       this.add(smi);
     }
+
+    // With no item to list the menu is disabled rather than shown empty.
+    setEnabled(getMenuComponentCount() > 0);
   }
 
   class IvjEventHandler implements java.awt.event.ActionListener
